Removing from the cart works on exactly one item per run. The cart item and its optional action are single values, so choosing a second item simply overwrites the first. Anyone who wants to clear several lines has to run the removal once per line, and the cart is saved in half-finished states between runs.

Let one run remove any number of items, each with its own optional action. All item discounts should be detached before any entry is touched. Existing single-item callers must keep working unchanged, and choosing a single item must always start a fresh selection.

The removal is built around two plain fields, itemToRemove and stagingDiscount, each filled by a setter. When the task is applied, it looks up the discounts of that one item, calls removeItem for the staging list and again for the committed list, and marks the cart dirty. Nothing in that flow can hold a second item.

The limit is therefore in the state the class keeps, not in the work it does. removeItem already handles one item against one list, and the discount lookup already takes the item as an argument. What ties them to a single removal is that the item and the action come from fields which the next setter call overwrites.

Take item A with client id "a", enabled in the committed list, and item B with client id "b", enabled in the staging list. A caller that sets A and then sets B before the task is applied gets only B removed. A stays enabled, and no action is recorded for it. To get both out, the caller has to complete two runs, and the cart between them lacks one item and still holds the other.

With the new lines the caller sets A, sets its action X through setStagingDiscount, and then calls addItemToRemove with B and null. One run detaches the discounts of A and B, disables A's committed entry and records X, and deletes B's staging entry. For B no action is recorded, because the action stored with it is null. The dirty flag is set once, at the end.

I keep setItemToRemove and setStagingDiscount as they are called today. The cart presenters set the item and then the action on one use-case object, and a test reuses one object for two removals in a row. Folding both values into a constructor argument or a single combined setter would be tidier in isolation, but it would break those calls for no gain.

I also considered a setter taking a list of items and a second one taking a list of actions. Two parallel lists invite mismatched lengths, and it is unclear which action belongs to which item when some have none. Pairing them through the action's object id does not convince me either, because nothing here says that objectId is the id of the item being removed. A small private Removal class that holds an item and its action states the pairing directly, and addItemToRemove takes both together.

The order of the work matters. Today the discounts are detached before either list is touched, and a comment says so on purpose. If I simply repeated the whole sequence per item, the second item's discounts would be looked up after the first item had already left its list or been disabled in it. Whether the discount helper minds that is something I would have to check, so I keep the existing guarantee for the whole selection: one pass detaches discounts for every item, and a second pass touches the lists.

Two passes need a stable selection between them. I copy it once at the start, through collectRemovals, which puts the item and action from the two setters first and then the added ones in the order they came. Both loops read that copy, so a setter call between the passes cannot make the second pass remove an item whose discounts were never detached.

The use-case object is reused, so leftovers from an earlier removal are the main new risk. If the added items survived, a later single removal would quietly try to take them out again, and an item the user had put back in the meantime could vanish. For that reason setItemToRemove starts a new selection and drops everything added before. A caller that never adds items sees no difference, because the list it drops is empty.

I replace the list there and do not clear it. The task probably runs on the background executor while the setters are called from the screen, and clearing a list that is being copied could fail or lose items. With a fresh list, a task that already holds the old one finishes undisturbed. Adding an item after the run has been started remains the caller's mistake, as changing the item at that moment already is.

setStagingDiscount keeps its present meaning, which is now limited to the item given to setItemToRemove. It does not reset when a new item is chosen, and I leave that alone, because today's callers may set the two in either order. The comment on the field says which item the action belongs to, since the old wording about any committed item being disabled would be wrong once several are handled.

The rule of one action per object id carries over without extra code. The recording step compares with the action of the current removal, drops a match from the cart and adds the new one. If two selected items bring actions that both have object id "o", the first is recorded and then replaced by the second, so the cart ends with one action for "o". That is the same result two separate runs would give.

Selecting the same item twice needs no special case for a committed entry: only enabled entries match, so the second round finds it disabled, leaves it alone and records nothing. An empty selection cannot arise, since the item from setItemToRemove is always part of it. If that item is null, removeItem returns early as it does now, and any added items are still processed. The cart is marked dirty in every case, as before.

Tests should pin down the mixed case first: a committed item with an action and a staging item without one, removed in one run, checking the disabled entry, the deleted entry, the single recorded action and the dirty flag. A second test should run a selection of two, then set one new item on the same object and confirm that only that item is affected, with one of the earlier items put back beforehand so that a leftover would show. A third should give two items actions with an equal object id and expect only the later one. The existing single-item cases should pass untouched, which is the best evidence that present callers get what they get today.

@@ -1,5 +1,5 @@
 /*
- * Removes an item from the cart. Every item discount linked to it is detached through
+ * Removes one or more items from the cart. Every item discount linked to them is detached through
  * CartDiscountUtil first; then a matching enabled staging entry is deleted, while a matching
  * enabled committed entry is disabled instead. A disabled committed entry takes its quantities
  * from the passed item and has its weight reset, and an optional staging discount action replaces
@@ -15,6 +15,7 @@
 import app.event.EventBus;
 import executor.BackgroundExecutor;
 import executor.SchedulerProvider;
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import tax.CartStore;
@@ -24,10 +25,14 @@
 
     private CartItem itemToRemove;
     /**
-     * Action recorded on the cart when a committed item is disabled; when null, no action is
-     * recorded.
+     * Action recorded on the cart when the committed entry of itemToRemove is disabled; when null,
+     * no action is recorded for it.
      */
     private CartAction stagingDiscount;
+    /**
+     * Items removed together with itemToRemove, in the order they were added.
+     */
+    private List<Removal> furtherRemovals = new ArrayList<>();
 
     public RemoveItemCartAction(EventBus eventBus, StagingCart stagingCart, CartStore cartStore, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider) {
         super(eventBus, stagingCart, cartStore, backgroundExecutor, schedulerProvider);
@@ -42,7 +47,33 @@
     @Override
     protected void applyToStagingCart(StagingCart stagingCart) {
 
-        // Discounts are detached before either list is touched; a null list means there are none.
+        // The selection is copied once, so both passes below work on the same items.
+        List<Removal> removals = collectRemovals();
+
+        // The discounts of every item are detached before either list is touched.
+        for (Removal removal : removals) {
+            detachDiscounts(stagingCart, removal.item);
+        }
+
+        // Both lists are processed, so an id present in the staging and the committed list is
+        // handled in each.
+        for (Removal removal : removals) {
+            removeItem(removal, stagingCart.stagingItems, true);
+            removeItem(removal, stagingCart.items, false);
+        }
+
+        stagingCart.dirty = true;
+    }
+
+    private List<Removal> collectRemovals() {
+        List<Removal> removals = new ArrayList<>();
+        removals.add(new Removal(itemToRemove, stagingDiscount));
+        removals.addAll(furtherRemovals);
+        return removals;
+    }
+
+    // A null list of discounts means there are none.
+    private void detachDiscounts(StagingCart stagingCart, CartItem itemToRemove) {
         List<CartDiscount> discountsToRemove = CartDiscountUtil.getItemDiscounts(
                 stagingCart,
                 itemToRemove
@@ -57,18 +88,11 @@
             }
         }
 
-        // Both lists are processed, so an id present in the staging and the committed list is
-        // handled in each.
-        removeItem(this.itemToRemove, stagingCart.stagingItems, true);
-        removeItem(this.itemToRemove, stagingCart.items, false);
-
-        stagingCart.dirty = true;
-
-
     }
 
     // Staging items are dropped outright; committed items are disabled and take the given quantities.
-    private void removeItem(CartItem itemToRemove, List<CartItem> list, boolean immediate) {
+    private void removeItem(Removal removal, List<CartItem> list, boolean immediate) {
+        CartItem itemToRemove = removal.item;
         if (list == null || itemToRemove == null) {
             return;
         }
@@ -98,17 +122,17 @@
 
             // Keeps one action per object id: a matching one is removed first, and the loop breaks
             // right after the removal, so the list is not iterated after it has changed.
-            if (stagingDiscount != null) {
+            if (removal.action != null) {
                 if (cart.actions != null && !cart.actions.isEmpty()) {
                     for (CartAction action : cart.actions) {
-                        if (action.objectId.equals(this.stagingDiscount.objectId)) {
+                        if (action.objectId.equals(removal.action.objectId)) {
                             cart.actions.remove(action);
                             break;
                         }
                     }
                 }
 
-                cart.addAction(stagingDiscount);
+                cart.addAction(removal.action);
             }
 
         }
@@ -121,7 +145,34 @@
         this.stagingDiscount = stagingDiscount;
     }
 
+    /**
+     * Starts a new selection holding this item only; items added for an earlier removal are
+     * dropped.
+     */
     public void setItemToRemove(CartItem itemToRemove) {
         this.itemToRemove = itemToRemove;
+        // A new list, not a cleared one, so a task still reading the old list is not disturbed.
+        this.furtherRemovals = new ArrayList<>();
+    }
+
+    /**
+     * Adds an item to the selection started by setItemToRemove, so that one task removes them all.
+     *
+     * @param action recorded on the cart when the committed entry of this item is disabled; when
+     *               null, no action is recorded for it
+     */
+    public void addItemToRemove(CartItem item, CartAction action) {
+        furtherRemovals.add(new Removal(item, action));
+    }
+
+    // An item to remove and the action that goes with it.
+    private static class Removal {
+        final CartItem item;
+        final CartAction action;
+
+        Removal(CartItem item, CartAction action) {
+            this.item = item;
+            this.action = action;
+        }
     }
 }
